On the cached dishes list, a paused card shows only a resume button and a queued card only a waiting icon. Neither says in words what state it is in or how much has already been fetched, so users must guess before resuming or deleting. Every card that is not fully cached should carry a short caption saying paused, queued or downloading, plus the percentage once it is above zero. An unfinished download must never read as 100, on the ring or in the caption. Fully cached cards, buttons and taps stay as they are.

The bind method picks a card's look from two values, the entry's type and its percent. Type 5 puts start_pause_bg on startBtn and wires it to onResumeDownload. Type 7 puts icon_wait_download on the same view and wires it to a toast. Any other type shows either the ring with its progress view, when the percent is below 1, or the play button. Each of these is a picture, and only the ring carries a quantity.

The gap is widest for the paused and queued cards. Both branches ignore getPercent entirely, so an entry stopped near the end looks exactly like one stopped at the start. The queued state is explained in words only after a tap, through the toast "排队下载中...". The paused state is never explained in words at all. Someone choosing which download to resume first has nothing to go on, although the entry already holds the number.

A place for the words already exists. The holder has a TextView called instruct, and the first thing the bind does is set it to GONE, whatever the entry is. I want to use that view rather than append the state to the title, because the title is the dish's own name and mixing a changing percentage into it would make both harder to read. Showing the ring on a paused card is the other obvious route, but the ring and startBtn are never visible together today, and they probably sit on the same spot of the cover.

The second weakness is in how the ring's number is computed. The code multiplies by 100, adds 0.5 and truncates, which is plain rounding. That branch runs only while the percent is strictly below 1, yet rounding can still reach 100. A card can therefore show a full ring while the code itself treats the entry as unfinished and keeps the play button hidden. Once the same figure is also written as text, that contradiction would be much more visible.

So I want one small function, unfinishedPercent, to supply the number to both the ring and the caption. It keeps the existing rounding and then limits the result to the range 0 to 99. Truncating instead of rounding would also avoid 100, but it would shift about half of the values the ring shows today by one, which is a wider change than the problem calls for. With the cap, only results that used to come out as 100 change, plus any negative value, which now becomes 0.

Take a paused entry with a percent of 0.456. Under the present lines the card shows the start button and nothing else. Under the new ones, 45.6 plus 0.5 truncates to 46, and the caption reads "已暂停 46%" beside the same button. Take a downloading entry at 0.997. Today 99.7 plus 0.5 gives 100.2, so the ring is set to 100 of 100. With the cap the ring gets 99 and the caption reads "下载中 99%".

At the low end I leave the number out. A percent of 0.004 becomes 0.9 before truncation, so the result is 0 and the caption is just "下载中". An entry that is queued and has fetched nothing reads "排队中", which says all there is to say. A queued entry that was resumed halfway does show its number, and that is useful, because it tells the user that the earlier progress is still counted.

Two odd inputs deserve a thought. A paused entry whose percent is already 1 or more would be captioned 99%, since the type says it still waits to be resumed and the caption must not claim completion. A percent that is not a number fails the "below 1" comparison, so for an ordinary type it falls into the play branch today. I keep that comparison as it is, so such an entry still shows the play button and gets no caption.

Recycling is the main trap. A holder that last displayed a paused dish may be rebound to a complete one, and a leftover caption would then be plainly wrong. The present code hides three views up front and sets progressView separately in every branch. I prefer to hide all five state views together, including progressView and instruct, and let each branch turn on only what it needs. The complete state then needs nothing beyond the play button, and forgetting to hide something in one branch is no longer possible.

That is also why I move the whole state section into its own method, bindState, instead of adding a caption line to each branch where it stands. The bind already deals with the cover before this point and with the tap listeners after it. With captions added, the state logic is a self-contained decision that needs only the holder and the entry. The early hiding of instruct at the top goes away, because bindState runs on every bind and covers it.

The bare 5 and 7 become TYPE_PAUSED and TYPE_WAITING, private to the adapter. The values stay the same, since they come from the entry and are probably stored or set by the download code. The new names only make the branches readable next to their captions. The meaning I give them follows from what the branches do: one offers to resume, and the other tells the user that the dish is queued.

Nothing changes for callers. ZCacheActivity builds the adapter from its list and a context, then registers its tap, long press and resume listeners, and all of those calls keep their signatures. The resume button still passes the material video first and the process video second, and still does nothing when no listener is set. The waiting icon still shows its toast with the same text. The caption texts are written directly in the code, as that toast text already is.

One thing has to be checked on a device, and that is how instruct looks in the card layout. Since the bind has always hidden it, its size, colour and position have probably not been looked at for a while, and the card may grow when it appears. The captions are kept to a few characters for that reason. The percentage refreshes whenever the ring does, because both are set in the same bind from the same figure.

A test should bind one holder through several entries in a row and look at the views after each. Paused at 0.456 should give "已暂停 46%" with the start button visible and the ring gone. Queued at 0 should give "排队中" with no number. Downloading at 0.997 should set the ring to 99 and the caption to match. Finally, the same holder bound to an ordinary entry at 1 should show only the play button, with instruct, progressView, ring and start button all gone. That last step is what guards against leftovers from recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists cached dishes as cards grouped under sticky date headers, each card showing a cover image
- * and a state chosen from the entry's type and percent. onBindViewHolder builds the cover URL and
+ * and a state chosen from the entry's type and percent. A caption names every state other than
+ * fully cached. onBindViewHolder builds the cover URL and
  * prefers a non-empty local copy. Otherwise it loads from the network and copies the loader's file
  * into that local copy once loading completes. getHeaderId groups rows by the calendar day of
  * save_time, and onBindHeaderViewHolder labels each group. Taps, long presses and the resume
@@ -43,6 +44,12 @@
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Values of the entry's type that get a state of their own. Every other type is either
+     * downloading or fully cached, depending on its percent.
+     */
+    private static final int TYPE_PAUSED = 5;
+    private static final int TYPE_WAITING = 7;
     private OnItemCilckListener onItemCilckListener;
     private OnItemLongCilckListener onItemLongCilckListener;
     private DownloadBtn mDownloadBtn;
@@ -74,7 +81,6 @@
 
     @Override
     public void onBindViewHolder(CacheDishesViewHolder holder, final int position, final JCacheDishes data) {
-        holder.instruct.setVisibility(View.GONE);
         holder.title.setText(data.getTitle());
 
         String url = "";
@@ -126,16 +132,41 @@
             }
 
         }
-        // Holders are recycled, so these three are hidden first and each branch below shows only
-        // what it needs; progressView is set explicitly in every branch instead.
+        bindState(holder, data);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position captured at this bind is passed on; it is not looked up again when
+                // the tap happens.
+                if (onItemCilckListener != null)
+                    onItemCilckListener.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongCilckListener != null)
+                    onItemLongCilckListener.onItemLongClick(position);
+                // Returning true consumes the long press, so the click listener does not also fire
+                // for the same touch.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the one state that fits the entry. Holders are recycled, so every state view is hidden
+     * first and each branch shows only what it needs.
+     */
+    private void bindState(CacheDishesViewHolder holder, final JCacheDishes data) {
         holder.playBtn.setVisibility(View.GONE);
         holder.startBtn.setVisibility(View.GONE);
         holder.mProgress.setVisibility(View.GONE);
-
-        // Type 5 shows the start button with start_pause_bg and resumes through mDownloadBtn with
-        // the material and process videos. Type 7 shows the waiting icon and only toasts
-        // "排队下载中..." (queued for download). Every other type shows play or progress.
-        if (data.getType() == 5) {
+        holder.progressView.setVisibility(View.GONE);
+        holder.instruct.setVisibility(View.GONE);
+
+        if (data.getType() == TYPE_PAUSED) {
+            showCaption(holder, "已暂停", data);
             holder.startBtn.setImageResource(R.drawable.start_pause_bg);
             holder.startBtn.setVisibility(View.VISIBLE);
             holder.startBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +177,9 @@
                     }
                 }
             });
-            holder.progressView.setVisibility(View.GONE);
-        } else if (data.getType() == 7) {
+        } else if (data.getType() == TYPE_WAITING) {
+            showCaption(holder, "排队中", data);
             holder.startBtn.setImageResource(R.drawable.icon_wait_download);
-            holder.progressView.setVisibility(View.GONE);
             holder.startBtn.setVisibility(View.VISIBLE);
             holder.startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,40 +187,30 @@
                     ZToastUtil.show(getContext(), "排队下载中...");
                 }
             });
+        } else if (data.getPercent() < 1f) {
+            showCaption(holder, "下载中", data);
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.mProgress.setVisibility(View.VISIBLE);
+            holder.mProgress.setMax(100);
+            holder.mProgress.setProgress(unfinishedPercent(data));
         } else {
             holder.playBtn.setVisibility(View.VISIBLE);
-            // Below 1 the ring progress replaces the play button. For example, a percent of 0.456
-            // becomes 45.6, plus 0.5 gives 46.1, and truncation leaves 46 of 100.
-            if (data.getPercent() < 1f) {
-                float percent = data.getPercent() * 100f;
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.playBtn.setVisibility(View.GONE);
-                holder.mProgress.setMax(100);
-                holder.mProgress.setProgress((int) (percent + 0.5f));
-            } else {
-                holder.progressView.setVisibility(View.GONE);
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at this bind is passed on; it is not looked up again when
-                // the tap happens.
-                if (onItemCilckListener != null)
-                    onItemCilckListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemLongCilckListener != null)
-                    onItemLongCilckListener.onItemLongClick(position);
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for the same touch.
-                return true;
-            }
-        });
+        }
+    }
+
+    private void showCaption(CacheDishesViewHolder holder, String state, JCacheDishes data) {
+        int percent = unfinishedPercent(data);
+        holder.instruct.setText(percent > 0 ? state + " " + percent + "%" : state);
+        holder.instruct.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds the percent to a whole number, so 0.456 gives 46. The result stops at 99 because an
+     * unfinished entry must not read as complete.
+     */
+    private int unfinishedPercent(JCacheDishes data) {
+        int percent = (int) (data.getPercent() * 100f + 0.5f);
+        return Math.max(0, Math.min(percent, 99));
     }
 
     public void setDownloadBtn(DownloadBtn downloadBtn) {
@@ -242,6 +262,7 @@
         private ImageView post;
         private ImageView playBtn, startBtn;
         private TextView title;
+        // Caption naming the download state, hidden once the dish is fully cached.
         private TextView instruct;
         private RoundProgressBar mProgress;
         private View progressView;
